The exit confirmation that `quickMessage` shows cannot be adapted by the game. Its title, message and button labels are fixed Chinese strings. Confirming finishes the activity and calls `System.exit(0)` at once, so the game has no chance to save progress. Cancelling gives the game no signal either.

The Handler that shows the dialog is also bound to whatever thread first loads the class, rather than to the UI thread.

The game should be able to set the dialog texts and learn which button was pressed, without changing today's default behaviour.

Today the exit confirmation works like this. `quickMessage` checks `m_quickMessageBoolean`, pauses the activity, and sends a `Message` with `what` set to `SHOW_MESSAGE` to the static `sHandler`. It then sets the flag. The message's `obj` is the string "showmessage demos", which nothing reads.

`handleMessage` builds an `AlertDialog` and passes literal strings to `setMessage`, `setTitle`, `setPositiveButton` and `setNegativeButton`. The positive button clears the flag, finishes the activity and exits the process. The negative button clears the flag, dismisses the dialog and calls `onResume`. Nothing outside this class can influence any of that.

That leaves two gaps. First, the wording is locked to four Chinese literals. A build for another audience, or a game that wants its own phrasing, has to edit this utility.

Second, and more serious, the confirm path calls `System.exit(0)` directly after `finish()`. The game gets no callback, so any unsaved state is lost at the moment the player confirms. The cancel path is just as silent: the game only sees the activity's `onResume`, which it cannot tell apart from an ordinary resume.

Both needs fit naturally as a static API on this class, matching how the rest of it works. The game already calls `GlobalInterface.getInstance().init(this)` and otherwise uses static helpers. I will add:
- `setQuitDialogTexts(title, message, confirm, cancel)`;
- a small public `QuitDialogListener` interface with `onQuitConfirmed` and `onQuitCancelled`;
- `setQuitDialogListener` to install one.

A null text restores that text's default, and a null listener removes it. The defaults stay exactly the four strings used now, held as private constants. Any caller that never touches the new methods therefore sees the identical dialog.

I considered putting the texts and the listener into `init`. But `init` takes only the activity, and its one existing caller would have to change. Separate setters keep `init`'s signature and its flag-clearing behaviour as they are. Texts and listener are independent of the activity anyway.

The unused `msg.obj` is a convenient carrier. `quickMessage` will put a four-element `String[]` of the current title, message, confirm and cancel texts into `obj`. The handler will use that snapshot. The reason is that the request is posted and the dialog is built later on another thread. A `setQuitDialogTexts` call in between should not produce a mix of old and new texts.

The handler still guards itself: if `obj` is not a `String[]` of length four, it falls back to the current fields. Only `quickMessage` posts to the private handler today, but the check costs nothing and keeps the handler safe if another sender appears.

For the confirm button, the listener's `onQuitConfirmed` runs before `finish()` and `System.exit(0)`, inside a try/finally. A listener that throws therefore cannot keep the process alive in a half-finished state. The exit still happens, and since `System.exit` does not return, the exception goes no further.

For cancel, `onQuitCancelled` runs after `onResume`, so the game hears about it once the activity is running again. In both cases the listener field is read into a local first. A listener removed from another thread between the null check and the call then cannot cause a NullPointerException.

Both callbacks run on the thread `sHandler` is bound to. That brings up the third problem. `sHandler` is created with the no-argument `Handler` constructor during class initialization, so it binds to the looper of whichever thread first loads the class.

In a cocos2d-x game that load could happen on the GL thread, for example through a JNI call to `quickMessage`. That thread has no Looper, so constructing the Handler would throw, or the dialog would be built off the UI thread. Passing `Looper.getMainLooper()` fixes the binding: the dialog, and now the listener callbacks, always run on the main thread. That lets the listener's documentation state that guarantee plainly, along with the note that game-thread work must be posted by the listener itself.

This needs a new import of `android.os.Looper`. The comment inside `handleMessage` about binding to the loading thread becomes false and gets rewritten. The file header comment should also mention the main-looper binding, the replaceable texts and the listener.

Other behaviour stays the same:
- The flag handling in `quickMessage` and in both buttons is unchanged; each button still clears `m_quickMessageBoolean` at the same point relative to dismissing.
- `setCancelable(false)` remains, so the back key still cannot close the dialog without a choice.
- `quickMessage` still pauses the activity before posting, and only cancel resumes it.
- `init` still clears only the flag. Texts and listener survive a fresh init, which is what a game setting them once at startup would expect.

Two examples show the difference.

With no setter ever called, `quickMessage` posts `obj` = {"提示", "你确定要退出吗？", "确定", "取消"}. The dialog looks exactly as it does now, and confirming finishes and exits exactly as now.

After `setQuitDialogTexts("Quit", "Leave the game?", null, null)`, the next request carries {"Quit", "Leave the game?", "确定", "取消"}. The title and message change while the buttons keep their defaults. With a listener installed, pressing the positive button first calls `onQuitConfirmed`, then finishes the activity and exits. Today the same press goes straight to `finish()` and `System.exit(0)`.

Tests should pin down several things:
- The default texts when nothing is set.
- That a null argument restores a single default without touching the others.
- That texts changed after `quickMessage` but before the handler runs do not alter that dialog.
- That cancel calls `onQuitCancelled` after the activity is resumed and leaves the flag cleared, so a second `quickMessage` shows the dialog again.

The confirm path is harder to test because of `System.exit`. A test can probably only check the listener ordering if exit is intercepted, and that still has to be checked against the test setup. The existing `quickMessage` call in the tests keeps working, because its signature and guard are untouched.

@@ -2,8 +2,10 @@
  * Static helpers for the game activity: SIM operator and ICCID lookups, memory sizes, device
  * identifiers, a channel name from manifest metadata, and an exit-confirmation dialog. init must
  * run first, because most of the helpers read the stored activity or context. The dialog is
- * requested by posting to a static Handler and guarded by a flag, so repeated requests show it
- * only once.
+ * requested by posting to a static Handler bound to the main looper and guarded by a flag, so
+ * repeated requests show it only once. Its texts can be replaced with setQuitDialogTexts, and an
+ * optional QuitDialogListener is told which button was pressed, before the process exits on
+ * confirm.
  */
 package com.solnevia.utilities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 
@@ -44,6 +47,34 @@
 	 * The what value that sHandler treats as a request to show the exit dialog.
 	 */
 	public static int SHOW_MESSAGE = 0;
+
+	/**
+	 * Default texts of the exit dialog, used until setQuitDialogTexts replaces them and again
+	 * after a null is passed for a text.
+	 */
+	private static final String DEFAULT_QUIT_TITLE = "提示";
+	private static final String DEFAULT_QUIT_MESSAGE = "你确定要退出吗？";
+	private static final String DEFAULT_QUIT_CONFIRM = "确定";
+	private static final String DEFAULT_QUIT_CANCEL = "取消";
+
+	private static String sQuitTitle = DEFAULT_QUIT_TITLE;
+	private static String sQuitMessage = DEFAULT_QUIT_MESSAGE;
+	private static String sQuitConfirm = DEFAULT_QUIT_CONFIRM;
+	private static String sQuitCancel = DEFAULT_QUIT_CANCEL;
+
+	/**
+	 * Told which button of the exit dialog was pressed. Both methods run on the main thread, so
+	 * work meant for the game thread has to be posted there by the listener itself.
+	 */
+	public interface QuitDialogListener
+	{
+		/** Called before the activity is finished and the process exits. */
+		void onQuitConfirmed();
+		/** Called after the activity has been resumed. */
+		void onQuitCancelled();
+	}
+
+	private static QuitDialogListener sQuitListener = null;
 
 	private static GlobalInterface gInstance;
 	private GlobalInterface() {};
@@ -198,6 +229,27 @@
 		return UMChanel;
 	}
 	
+	/**
+	 * Replaces the texts of the exit dialog. A null argument restores the default for that text.
+	 * The texts are read when quickMessage requests the dialog, so a dialog already requested
+	 * keeps the texts it was requested with.
+	 */
+	public static void setQuitDialogTexts(String title, String message, String confirm, String cancel)
+	{
+		sQuitTitle = (title != null) ? title : DEFAULT_QUIT_TITLE;
+		sQuitMessage = (message != null) ? message : DEFAULT_QUIT_MESSAGE;
+		sQuitConfirm = (confirm != null) ? confirm : DEFAULT_QUIT_CONFIRM;
+		sQuitCancel = (cancel != null) ? cancel : DEFAULT_QUIT_CANCEL;
+	}
+
+	/**
+	 * Sets the listener told about the buttons of the exit dialog; null removes it.
+	 */
+	public static void setQuitDialogListener(QuitDialogListener listener)
+	{
+		sQuitListener = listener;
+	}
+
 	public static Boolean m_quickMessageBoolean = false;
 	public static void quickMessage()
 	{
@@ -208,40 +260,61 @@
 		Cocos2dxActivity.getCocos2dxActivity().onPause();
 		Message msg=new Message();  
 		msg.what=SHOW_MESSAGE;  
-		msg.obj="showmessage demos";
+		// The texts in effect now travel with the request, so a later setQuitDialogTexts call does
+		// not change a dialog that is already on its way.
+		msg.obj=new String[] { sQuitTitle, sQuitMessage, sQuitConfirm, sQuitCancel };
 		sHandler.sendMessage(msg);
 		m_quickMessageBoolean = true;
 	}
 	
 	//以下代码用来通知cocos2dx主线程显示对话框  
-	private static Handler sHandler = new Handler()  {  
+	private static Handler sHandler = new Handler(Looper.getMainLooper())  {  
 		@Override    
 		public void handleMessage(Message msg) {     
-			// sHandler is created during class initialization with no Looper argument, so it binds
-			// to the looper of the thread that first loads the class, and the dialog is built on
-			// that thread.
+			// sHandler is bound to the main looper, so the dialog is always built on the UI
+			// thread, whichever thread first loads the class or calls quickMessage.
 			if(msg.what==SHOW_MESSAGE)   {  
+				// The request normally carries the texts that were in effect when it was made;
+				// the current texts are used if it does not.
+				String[] texts;
+				if (msg.obj instanceof String[] && ((String[])msg.obj).length == 4) {
+					texts = (String[])msg.obj;
+				} else {
+					texts = new String[] { sQuitTitle, sQuitMessage, sQuitConfirm, sQuitCancel };
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxActivity.getContext());    
-				builder.setMessage("你确定要退出吗？");
-				builder.setTitle("提示");
+				builder.setMessage(texts[1]);
+				builder.setTitle(texts[0]);
 				builder.setCancelable(false);
-				builder.setPositiveButton("确定", 
+				builder.setPositiveButton(texts[2], 
 					new android.content.DialogInterface.OnClickListener() {        
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();  
-							// Confirming finishes the activity and then ends the process with
-							// System.exit(0).
+							// Confirming tells the listener first, so the game can save its state,
+							// then finishes the activity and ends the process with System.exit(0).
+							// The exit happens even if the listener throws.
 							m_quickMessageBoolean = false;
-							Cocos2dxActivity.getCocos2dxActivity().finish();    
-							System.exit(0);
+							QuitDialogListener listener = sQuitListener;
+							try {
+								if (listener != null)
+									listener.onQuitConfirmed();
+							} finally {
+								Cocos2dxActivity.getCocos2dxActivity().finish();    
+								System.exit(0);
+							}
 						}    
 				});    
-				builder.setNegativeButton("取消", 
+				builder.setNegativeButton(texts[3], 
 					new android.content.DialogInterface.OnClickListener() {        
 						public void onClick(DialogInterface dialog, int which) {
 							m_quickMessageBoolean = false;
 							dialog.dismiss();        
-							Cocos2dxActivity.getCocos2dxActivity().onResume();}   
+							Cocos2dxActivity.getCocos2dxActivity().onResume();
+							// The listener hears of the cancel once the activity runs again.
+							QuitDialogListener listener = sQuitListener;
+							if (listener != null)
+								listener.onQuitCancelled();
+						}   
 				});   
 				builder.show();
 			}
